The settings screen tests check too much in single cases. One test saves four times in a row with fixed pauses, and its last check expects an empty province list that the server already holds from an earlier step, so it can pass even if the final saves are lost. Give each save outcome its own case and make every check prove that the save reached the server. Also cover saving an untouched loaded screen, switching notifications off, cancelling the province picker, and what a retried save stores. Keep all existing checks.

The weakest place is the test titled "save sends the switch, magnitude and province ids, empty for none or all". It taps Save five times on one screen. The first save waits for the message "Settings have been saved", while the four later ones only call wait(1.0). Everything the server stores for provinces is therefore checked in one long chain, where each step starts from whatever the previous step left behind.

The chain hides a check that proves nothing. After Tehran is unticked, the stored list is asserted to be empty. Isfahan is then ticked and saved, but nothing is asserted about that save. Select all is clicked, a last save follows, and the list is again asserted to be empty. If neither of the last two saves reaches the server, the record still holds the empty list from before, and the final assertEquals passes.

Put in values, the stored ids should go from 4 and 8, to 8, to empty, to 4, and to empty again. With the last two saves lost, they go from 4 and 8, to 8, to empty, and stay there. The present lines cannot tell these two sequences apart. If the select-all case starts from a record holding only 4, a save that changes nothing leaves 4 in the record, and the comparison with the empty list fails as it should.

The fixed pauses are a second problem. A save slower than the pause makes the assertion for 8 read the older list of 4 and 8, so the test fails because of timing and not because of the screen. The pauses are presumably there because the message of the first save may still be on screen when the second is tapped, so waiting for the message again could succeed too early. That concern is real, and I should not simply replace every pause with a wait for the message.

So I want two ways of saving. saveAndConfirm taps Save and waits for the message, which is reliable for the first save on a screen. saveUntilStored taps Save and waits until the record holds the expected ids, which does not depend on an older message. The second is only meaningful when the expected ids differ from those already stored, so I state that in its comment and pick sequences that respect it.

I could keep the single long test and only add the missing assertion after Isfahan is saved. That would close the one gap, but a failure in an early step would still hide all the later outcomes, and the title would still have to describe several things at once. Registering the starting record directly is cheap, because register already takes the switch, the magnitude and the ids. Separate cases are therefore clearer and need no long set-up.

Splitting must not lose the fact that several saves work on one screen. I keep one case for that. It starts with 4 and 8, unticks Isfahan and expects 8, unticks Tehran and expects an empty list, then ticks Isfahan and expects 4. Each expected list differs from the one before it, so every step shows its own write, including the Isfahan save that nobody checks today.

The first case keeps the original path for the switch, the bar and the order of the ids. Tehran is tapped before Isfahan, the stored ids are still 4 then 8, and progress 25 still stores 3.5. The steps in the picker repeat in several cases, so pickProvinces opens it, taps the given rows and confirms with OK. The Select all lookup is also repeated, so selectAllBox holds it once, and the picker test uses it too.

In the picker test I keep the local selectAll value and do not look the box up again after each tap. That test checks the same view before and after Tehran is tapped, and a new lookup could behave differently if the list scrolls. Only the expression that initialises the value changes, together with the later check that reopens the picker and expects the box to be ticked.

Saving a loaded screen without touching it deserves its own case. If I only registered 4.5 with ids 4 and 8, opened the screen, saved and compared, the test would pass even if nothing were written. I therefore replace the record after the load with notifications off, 2.0 and no ids. A real save must bring back true, 4.5 and the two ids, whereas a lost save leaves false, 2.0 and an empty list.

Two more outcomes are missing from the present save test. It asserts only that enabled is true, so a screen that always sends true would satisfy it. A case that starts with notifications on, taps the label and expects false closes that gap. I assert nothing about the magnitude or the ids there, because whether they should be kept while notifications are off is a separate decision.

Cancel is currently checked through the text on the screen alone. A picker that changed the chosen set but left the text alone would go unnoticed until the next save. The new case starts with Tehran, ticks Isfahan, cancels, and checks that the text is still Tehran. It then empties the ids in the record before saving, so finding exactly 8 shows both that the save was written and that Isfahan was not included.

The failed-save test also mixes separate subjects: the server's message with its retry, and then the behaviour offline and on Wi-Fi. I separate the retry from the connectivity part, but keep offline and Wi-Fi together, because recovering on the same screen after being offline is worth testing. The retry today ends at the message. Registering 4.0 before Retry and expecting 2.0 afterwards shows that the retried request carries the values on the screen.

The test for saving after a failed load already compares 4.0 on the server with 2.0 on the screen, so it only moves to saveAndConfirm and storedSettings. These changes rely on waitFor failing when its condition never becomes true, which is probably how it works given how the tests use it. The cancel and switch-off cases assert behaviour that no test pins at save time today, so they still have to be run against the screen. If one fails, the screen needs attention, and the check should not be relaxed.

@@ -49,6 +49,28 @@
         server.devices[token] = ApiServer.Device("uuid", ApiServer.Notifications(enabled, magnitude, ids))
     }
 
+    /**
+     * The settings the server holds for this device at the moment of the call.
+     */
+    private val storedSettings get() = server.devices[token]!!.notifications
+    private val selectAllBox get() = host.find("Select all")!!.rootView.findViewById<CheckBox>(R.id.checkbox)
+
+    private fun pickProvinces(vararg names: String) {
+        host.tap("Provinces")
+        names.forEach { host.tap(it) }
+        host.tap("OK")
+    }
+
+    /**
+     * For the first save on a screen; later the message of an earlier save may still be found.
+     */
+    private fun saveAndConfirm() = host.tap("Save").waitFor { it.find("Settings have been saved") != null }
+
+    /**
+     * For repeated saves; ids must differ from those already stored, or the wait proves nothing.
+     */
+    private fun saveUntilStored(ids: List<String>) = host.tap("Save").waitFor { storedSettings.selectedProvinces == ids }
+
     private fun open() = host.launch(SettingssActivity::class.java)
         .waitFor { it.find("Please wait…") == null && server.requests.size >= 3 && text(R.id.tvCity).isNotEmpty() }.wait(1.0)
 
@@ -89,9 +111,9 @@
         // After the failed load the bar is at progress 10, which shows (10 + 10) / 10 = 2.0.
         assertEquals("2.0", text(R.id.tvIntensity))
         register(magnitude = 4.0)
-        host.tap("Save").waitFor { it.find("Settings have been saved") != null }
+        saveAndConfirm()
         // The 4.0 registered on the server is replaced by the 2.0 on screen.
-        assertEquals(2.0, server.devices[token]!!.notifications.minimumMagnitude, 0.0)
+        assertEquals(2.0, storedSettings.minimumMagnitude, 0.0)
     }
 
     @Test
@@ -115,7 +137,7 @@
     fun `the province picker selects all, toggles rows and shows the chosen names`() {
         register(true, 3.0, listOf("8"))
         open().tap("Provinces")
-        val selectAll = host.find("Select all")!!.rootView.findViewById<CheckBox>(R.id.checkbox)
+        val selectAll = selectAllBox
         assertFalse(selectAll.isChecked)
         selectAll.performClick()
         host.tick()
@@ -131,43 +153,96 @@
         // Ticking Tehran again selects every province, which shows as All provinces.
         assertEquals("All provinces", text(R.id.tvCity))
         host.tap("Provinces")
-        assertTrue(host.find("Select all")!!.rootView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(selectAllBox.isChecked)
         host.tap("Tehran").tap("Cancel")
         // Cancel discards the untick made in the picker.
         assertEquals("All provinces", text(R.id.tvCity))
     }
 
     @Test
-    fun `save sends the switch, magnitude and province ids, empty for none or all`() {
-        register()
-        open().tap("Notifications").seek(25).tap("Provinces").tap("Tehran").tap("Isfahan").tap("OK")
-        host.tap("Save").waitFor { it.find("Settings have been saved") != null }
-        val saved = server.devices[token]!!.notifications
-        assertTrue(saved.enabled)
-        assertEquals(3.5, saved.minimumMagnitude, 0.0)
+    fun `save sends the switch, magnitude and province ids`() {
+        register()
+        open().tap("Notifications").seek(25)
+        pickProvinces("Tehran", "Isfahan")
+        saveAndConfirm()
+        assertTrue(storedSettings.enabled)
+        assertEquals(3.5, storedSettings.minimumMagnitude, 0.0)
         // Although tapped as Tehran then Isfahan, the ids are sent as 4 then 8.
-        assertEquals(listOf("4", "8"), saved.selectedProvinces)
-        host.tap("Provinces").tap("Isfahan").tap("OK").tap("Save").wait(1.0)
-        assertEquals(listOf("8"), server.devices[token]!!.notifications.selectedProvinces)
-        host.tap("Provinces").tap("Tehran").tap("OK").tap("Save").wait(1.0)
-        // Unticking the last chosen province sends an empty list, as does selecting all below.
-        assertEquals(emptyList<String>(), server.devices[token]!!.notifications.selectedProvinces)
-        host.tap("Provinces").tap("Isfahan").tap("OK").tap("Save").wait(1.0)
-        host.tap("Provinces")
-        host.find("Select all")!!.rootView.findViewById<CheckBox>(R.id.checkbox).performClick()
-        host.tap("OK").tap("Save").wait(1.0)
-        assertEquals(emptyList<String>(), server.devices[token]!!.notifications.selectedProvinces)
-    }
-
-    @Test
-    fun `a failed save shows the server's message with retry, offline nothing is sent, on Wi-Fi alone it is`() {
+        assertEquals(listOf("4", "8"), storedSettings.selectedProvinces)
+    }
+
+    @Test
+    fun `saving an untouched screen sends the settings it loaded`() {
+        register(true, 4.5, listOf("4", "8"))
+        open()
+        // The record changes after the load, so only a real save can bring the loaded values back.
+        register(false, 2.0)
+        saveAndConfirm()
+        assertTrue(storedSettings.enabled)
+        assertEquals(4.5, storedSettings.minimumMagnitude, 0.0)
+        assertEquals(listOf("4", "8"), storedSettings.selectedProvinces)
+    }
+
+    @Test
+    fun `switching notifications off is saved`() {
+        register(enabled = true)
+        open().tap("Notifications")
+        saveAndConfirm()
+        assertFalse(storedSettings.enabled)
+    }
+
+    @Test
+    fun `each save on one screen sends the provinces chosen by then, empty for none`() {
+        register(true, 3.5, listOf("4", "8"))
+        open()
+        pickProvinces("Isfahan")
+        saveUntilStored(listOf("8"))
+        // Unticking the last chosen province sends an empty list.
+        pickProvinces("Tehran")
+        saveUntilStored(emptyList())
+        pickProvinces("Isfahan")
+        saveUntilStored(listOf("4"))
+    }
+
+    @Test
+    fun `selecting all provinces saves an empty list`() {
+        // Starting from a chosen province, an empty list can only come from the save.
+        register(true, 3.5, listOf("4"))
+        open().tap("Provinces")
+        selectAllBox.performClick()
+        host.tap("OK")
+        saveAndConfirm()
+        assertEquals(emptyList<String>(), storedSettings.selectedProvinces)
+    }
+
+    @Test
+    fun `a choice cancelled in the picker is not saved`() {
+        register(true, 3.5, listOf("8"))
+        open().tap("Provinces").tap("Isfahan").tap("Cancel")
+        assertEquals("Tehran", text(R.id.tvCity))
+        // The ids are emptied on the server, so finding 8 again shows what the save sent.
+        register(true, 3.5)
+        saveAndConfirm()
+        assertEquals(listOf("8"), storedSettings.selectedProvinces)
+    }
+
+    @Test
+    fun `a failed save shows the server's message with a retry that sends the settings again`() {
         register()
         open()
         server.devices.clear()
         // The server's message for the missing device is shown rather than a generic error.
         host.tap("Save").waitFor { it.find("No device with this token") != null }
-        register()
+        register(magnitude = 4.0)
         host.tap("Retry").waitFor { it.find("Settings have been saved") != null }
+        // The 4.0 registered before Retry is replaced by the 2.0 on screen.
+        assertEquals(2.0, storedSettings.minimumMagnitude, 0.0)
+    }
+
+    @Test
+    fun `offline nothing is sent, and the next save goes out on Wi-Fi alone`() {
+        register()
+        open()
         val sent = server.requests.size
         host.network(false).tap("Save")
         assertNotNull(host.find("Connection error"))
